When an APK download breaks off partway, for example after a read timeout or a dropped connection, the half-written file stays on disk. The next attempt for the same app still asks the server for the whole file and overwrites everything from byte zero. On a slow or metered mobile connection, a large package may never finish.

A new attempt should continue from the bytes already on disk when the server supports it, and show the progress already made. If resuming is not possible or not safe, the download should start over as it does today.

Today `doInBackground` always opens a plain GET. If the answer is anything but 200 it gives up. Then it opens `new FileOutputStream(objFile)`, which truncates the target, and counts bytes from zero. The header comment says the size is recorded first so that a partial file is recognised by its size. So the partial file is expected to exist, but nothing ever uses it. A download that fails at 80% after a timeout throws away all of that 80%.

The file name is fixed by appId and date, so a second task for the same app writes to the same path the first one left behind. That makes the bytes on disk a natural starting point. HTTP range requests let me ask for only the rest. I send `Range: bytes=N-`, where N is the current file length. A server that supports ranges answers 206 with a `Content-Range` header such as `bytes N-(total-1)/total`. A server that does not support them ignores the header and answers 200 with the full body.

I want to decide whether to resume from what the response itself says, not from what the task assumes. Relying only on the status code is not enough. A 206 whose start offset is not exactly N would splice the wrong bytes onto the file. So I parse `Content-Range` and require three things: the start equals the length on disk, the stated total is larger than that, and the total fits in an int, because the download table is written with an int through `dao.add`. When the caller passed an `apkSize`, the stated total must also equal it. That last check guards against leftover bytes from a different build. With the short constructor the date is empty, so different versions of one app share the same name. A mismatch in total size is the cheapest signal I have that the file on the server changed. If any check fails, I drop the connection and request the whole file again with no range.

I considered reading the expected size back from the download table instead of trusting `apkSize`. The table already holds the size recorded before the failed attempt. However, the only operations on the DAO used here are `add` and `delete`, and I do not want to depend on a reader whose shape I would have to assume. The response header plus `apkSize` gives the same protection with what is already at hand.

A few cases decide that the download starts fresh. If there is no file, or the path is not a regular file, `existing` is 0 and the request is exactly what it is today. If the file is already at least `apkSize` long, it is either complete or wrong, so I do not ask for a range past its end. If the server answers 416 Range Not Satisfiable, the offset is beyond what it has, so I retry once without a range. `HttpURLConnection` has no constant for 416, so I add a small private one next to `TIME_OUT`. A plain 200 to a ranged request means the server ignored the range. I then set `existing` back to 0 so counting starts from zero, and with `append` false the stream is opened in overwrite mode, never append mode. Appending a full body to a partial file would be the worst outcome, so `append` is true only on the verified 206 path.

The connection setup now happens in three places: the first try, the retry after 416, and the retry after a bad 206. So I move the opening, both timeouts and the optional Range header into one private method. That keeps the 20 second connect and read timeout identical on every attempt. Reassigning `conn` after `disconnect()` is safe for the existing `finally` block. It disconnects whichever connection is current, and if opening the retry throws, calling `disconnect` again on the old one is harmless.

The non-200 branch still logs "server response state: " followed by the code and returns false. The only difference is that it now uses the code that was actually read, which may come from the retry. The fallback from `getContentLength()` to `apkSize`, and then to 0, is unchanged, and so is the choice between `dao.add(appId, total)` and `dao.delete(appId)`. On the resume path `total` is the full size from `Content-Range`, not the remaining length. So the recorded value is still the size of the complete APK, and the installability check based on that record keeps meaning what it meant.

Counting and progress have to start from the kept bytes. `count` begins at `existing`, so the final `count != total` comparison still checks the whole file and not only the new part. If the total is known and bytes were kept, I publish the starting percentage right away. Otherwise the notification would keep showing 0%, set by `onPreExecute`, until the first new percent is crossed. `progress` is set to that value, so the loop's `p != progress` test does not send the same percentage twice.

Here is an example. There are 500,000 bytes on disk, `apkSize` is 2,000,000, and the server supports ranges. Today the task requests everything, truncates the file, and reads 2,000,000 bytes from zero. With the new code it sends `Range: bytes=500000-` and gets 206 with `bytes 500000-1999999/2000000`. The start equals 500,000 and the total equals `apkSize`, so it appends. `count` starts at 500,000 and progress 25 is published at once. After the remaining 1,500,000 bytes `count` equals `total`, and the task returns true.

A second example: the same file, but the server answers 200 with a 2,000,000 byte body. Today and with the new code the outcome is the same. The file is rewritten from zero and progress starts at 0. If instead the server answered 206 with total 2,100,000, a new build of the same size class, the `apkSize` check fails. The task reopens without a range and downloads the whole new file.

Stopping keeps its behaviour. The loop still returns false after a read when `stop` or `isCancelled()` is set, and it leaves whatever was written. I adjust that comment, because the leftover file is now something a later task can pick up. The service that calls `setStop(true)` probably deletes `objFile` itself when the user stops a download. So resuming mainly helps after failures such as timeouts and network drops, and a deliberate stop still leads to a clean restart. The fields other classes read, `current_progress`, `isFinish`, `objFile`, `mNotificationHelper` and the static `downloading`, keep their names and meanings.

The `Content-Range` parser accepts the `bytes` unit prefix and a `*` total, which it maps to -1 and so fails the `> existing` test. Anything unparsable returns null, which also leads to a fresh download. The parser never throws out of `doInBackground` because of a malformed header.

A test should fake the connection responses. A 206 with the exact start appends, and the file ends at the full size with a result of true. A 206 with a wrong start or a different total rewrites the file from zero. A 200 to a ranged request truncates instead of appending. A 416 is followed by exactly one unranged request. A file at or beyond `apkSize` sends no Range header. The first progress broadcast of a resumed task carries the kept percentage. The parser deserves its own cases: normal values, a `*` total, a missing dash or slash, and non-numeric parts.

Finally, the file's header comment gains a sentence about resuming, so that the description of how a partial file is treated stays true.

@@ -1,7 +1,9 @@
 /*
  * Downloads one APK in the background and reports progress three ways: a notification, a
  * broadcast, and the public fields current_progress and isFinish. Before writing, the expected
- * byte count goes into the download table, so a partial file can be recognised by its size. The
+ * byte count goes into the download table, so a partial file can be recognised by its size. A
+ * partial file left by an earlier attempt is continued with an HTTP range request when the server
+ * answers with a matching Content-Range; otherwise the file is downloaded again from the start. The
  * static counter running, kept by onPreExecute and end, drives the shared downloading flag across
  * all tasks. setStop asks the loop to quit between reads, which ends through onPostExecute(false)
  * and removes the notification.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,8 @@
 	 * Used for both connecting and each read, in milliseconds.
 	 */
 	private static final int TIME_OUT = 20 * 1000;
+	/** HTTP 416, sent when the requested range starts beyond the server's file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 是否有任务正在下载 */
 	public static boolean downloading = false;
@@ -103,18 +108,53 @@
 			// Creates the download directory in case it was removed after DirectoryUtil built the
 			// path.
 			objFile.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, "server response state: " + conn.getResponseCode());
-				return false;
-			}
-			int total = conn.getContentLength();
-			// A missing Content-Length falls back to the size passed by the caller; both unknown
-			// leaves total at 0.
-			if (total <= 0) {
-				total = apkSize;
+			// Bytes kept from an earlier attempt; a file already at or past the expected size
+			// cannot be a usable partial download, so it is fetched again from the start.
+			long existing = objFile.isFile() ? objFile.length() : 0;
+			if (apkSize > 0 && existing >= apkSize) {
+				existing = 0;
+			}
+			conn = openConnection(existing);
+			int code = conn.getResponseCode();
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot serve the rest of this file, so it is downloaded whole.
+				conn.disconnect();
+				existing = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			int total = 0;
+			boolean append = false;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				// The rest is only appended when it starts right after the kept bytes, the full
+				// size is known and, if the caller gave one, equal to apkSize.
+				if (range != null && range[0] == existing && range[1] > existing
+						&& range[1] <= Integer.MAX_VALUE
+						&& (apkSize <= 0 || range[1] == apkSize)) {
+					append = true;
+					total = (int) range[1];
+				} else {
+					conn.disconnect();
+					existing = 0;
+					conn = openConnection(0);
+					code = conn.getResponseCode();
+				}
+			}
+			if (!append) {
+				// A plain 200 to a ranged request means the server ignored the range, so the file
+				// is rewritten from the start.
+				existing = 0;
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.d(TAG, "server response state: " + code);
+					return false;
+				}
+				total = conn.getContentLength();
+				// A missing Content-Length falls back to the size passed by the caller; both
+				// unknown leaves total at 0.
+				if (total <= 0) {
+					total = apkSize;
+				}
 			}
 			// 先记下完整大小，下载未完成的文件大小与之不符，不会被当作可安装
 			if (total > 0) {
@@ -125,14 +165,21 @@
 				dao.delete(appId);
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(objFile);
+			out = new FileOutputStream(objFile, append);
 			byte[] buffer = new byte[8192];
-			long count = 0;
+			long count = existing;
 			int progress = 0;
+			if (total > 0 && count > 0) {
+				// A resumed download starts from the share already on disk, e.g. 500,000 of
+				// 2,000,000 bytes shows 25 at once.
+				progress = (int) (count * 100 / total);
+				publishProgress(progress);
+			}
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				// Checked after each read, so stopping leaves a partial file whose size does not
-				// match the recorded one.
+				// match the recorded one; a later task for the same file continues from it unless
+				// the file is deleted first.
 				if (stop || isCancelled()) {
 					return false;
 				}
@@ -211,6 +258,47 @@
 		running--;
 		// downloading goes false only when the last running task ends.
 		downloading = running > 0;
+	}
+
+	/**
+	 * Opens a connection to url; a positive from asks only for the bytes from that offset on.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 500000-1999999/2000000" into {start, total};
+	 * total is -1 when the server writes "*". Returns null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.startsWith("bytes")) {
+			v = v.substring(5).trim();
+		}
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(v.substring(0, dash).trim());
+			String t = v.substring(slash + 1).trim();
+			long total = "*".equals(t) ? -1 : Long.parseLong(t);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
